SavedStateProvider spells out the same steps twice: getBundle and restoreHandles each build a fresh bundle and fill it from savedState when that is set. The two copies have to be kept in step by hand, and a change to one could leave saving and restoring with different starting contents. The starting bundle should be defined in one place, with both methods behaving exactly as they do today.

Both getBundle and restoreHandles contain the same small ritual. Each makes an empty Pair array, passes a copy of it to BundleFactory.createBundle, reads savedState into a local, and calls putAll if that local is not null. Only the variable names differ: createBundle in one, obj in the other. Nothing is wrong with the result, but the rule "start from whatever savedState holds, or from nothing" is a single idea written down twice. If someone adjusts it in only one method, what gets saved and what gets restored begin from different contents, and nothing in the code would point that out.

I want that rule in one private method, copySavedState, which both callers use. It always returns a new bundle, and that matters: restoreHandles merges consumed registry entries on top of its bundle, and getBundle uses its own as the base of what it returns. Handing out savedState itself when it is non-null would be shorter, but then those later writes would land in the field's own bundle. The copy is only of the top-level entries, as putAll does today, so nested bundles are still shared just as they are now. I keep the createBundle call with its copied array as it stands, because swapping the way the empty bundle is made is a separate question.

Order deserves some care in restoreHandles. The registry's state is consumed before the fresh bundle is built, and I keep it that way, so an exception from consumeRestoredState still arrives before anything else happens. With the duplicate steps gone, the separate declaration of consumeRestoredState at the top of the method serves no purpose, so it can be declared where it is assigned, inside the restored check. The loop over the handles in getBundle is a bit awkward too, but it is not part of this duplication and I leave it alone.

Two inputs show that the results match. With savedState null, the present lines in either method create an empty bundle and skip putAll; copySavedState does the same and returns the empty bundle. With savedState holding a=1, both methods today end up with a new bundle holding a=1, and the helper returns just that. If the registry then yields a=2 and b=3 during a restore, the merge still starts from a=1, and the registry's entries win for the duplicate key as the comment there says, giving a=2 and b=3.

No signature changes. LifecycleBinding casts the registry's savedStateProvider to this class, and that cast is unaffected, since the class keeps its type and public methods and the new method is private. A test worth having would set savedState, call getBundle, and check that the returned bundle carries those entries, is a different object, and leaves savedState untouched when it is modified. A second one should run restoreHandles with an overlapping key and confirm that the registry's value wins.

@@ -36,12 +36,7 @@
 
     @Override
     public final Bundle getBundle() {
-        Pair[] pairs = new Pair[0];
-        Bundle createBundle = BundleFactory.createBundle(Arrays.copyOf(pairs, pairs.length));
-        Bundle bundle = this.savedState;
-        if (bundle != null) {
-            createBundle.putAll(bundle);
-        }
+        Bundle createBundle = copySavedState();
         Set<Map.Entry> entrySet = (Set<Map.Entry>) ((HandlesStore) this.handlesProvider.getValue()).handles.entrySet();
         Iterator<Map.Entry> it = entrySet.iterator();
         while (true) {
@@ -60,16 +55,24 @@
     }
 
 
+    /**
+     * Returns a new bundle with the entries of savedState, or an empty one while savedState is
+     * null. Callers may add to it without touching savedState.
+     */
+    private Bundle copySavedState() {
+        Pair[] pairs = new Pair[0];
+        Bundle copy = BundleFactory.createBundle(Arrays.copyOf(pairs, pairs.length));
+        Bundle bundle = this.savedState;
+        if (bundle != null) {
+            copy.putAll(bundle);
+        }
+        return copy;
+    }
+
     public final void restoreHandles() {
-        Bundle consumeRestoredState;
         if (!this.restored) {
-            consumeRestoredState = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Pair[] pairs = new Pair[0];
-            Bundle obj = BundleFactory.createBundle(Arrays.copyOf(pairs, pairs.length));
-            Bundle bundle = this.savedState;
-            if (bundle != null) {
-                obj.putAll(bundle);
-            }
+            Bundle consumeRestoredState = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            Bundle obj = copySavedState();
             if (consumeRestoredState != null) {
                 // Bundle.putAll overwrites existing keys, so for a duplicate key the registry's
                 // restored entries replace those from savedState.
